Each article record carries a click mark, but the mark lives only on that record. When a list is fetched again, the same articles arrive as new records with the mark unset, so articles already opened look unopened. A newly loaded article bean should be able to take over the marks from the earlier one, matching articles by their ID, without altering the earlier bean.

The click mark is a plain boolean on each nested record, `isClick`, and it starts false. Nothing ties it to the article beyond the object it sits on. `setListArticle` simply replaces the reference, and a second response probably arrives as a whole new `ArticleBean` anyway, so a reloaded list has no connection to the marks set on the previous one. Any screen that wants to keep them has to match the two lists by hand, and that matching is about this bean's own data, so I want it here.

I am adding `keepClicksFrom(ArticleBean previous)` to the outer bean. It gathers the `ARTICLE_ID` of every clicked record in the earlier list into a set, then walks its own list and sets the mark wherever the ID is in that set. I considered doing the transfer inside `setListArticle`, but that only helps when the same outer bean is reused, and it would change what a plain setter does. Keeping the clicked IDs in a field of the bean is the other option, but that adds state to what gets serialized for something that can be worked out from the two lists. The set also avoids comparing every new record with every old one.

Suppose the earlier list holds article 7, clicked, and article 8, not clicked, and the reload brings 9, 7 and 8. Today all three new records read false from `isClick()`. Once the new bean has called `keepClicksFrom` with the old one, 7 reads true while 8 and 9 stay false. The order of the new list does not matter, and an article that has dropped out of it is just ignored.

Either list may never have been set, and on a first load there is no earlier bean at all, so in those cases the method returns without doing anything. It only ever sets marks: a record already clicked in the new list stays clicked even if its old counterpart is not. The earlier bean is only read. Records whose ID was never filled in all share 0 and would match one another; I accept that, since an article without an ID cannot be recognised anyway. A test should pin down the 7, 8, 9 case, the missing earlier bean, an unset list on each side, and that a mark already present in the new list survives.

Existing callers see no difference until they call the method, and the screens that reload lists still have to do so. One side effect matters: no `serialVersionUID` is declared, and the computed ID depends on public methods as well as fields, so copies of the outer bean serialized by an earlier build stop reading back. These beans are probably only serialized to pass between screens, but whether any are kept on disk still has to be checked. The nested record gains only a comment, so its computed ID stays as it is.

@@ -8,7 +8,9 @@
 package com.garvatro.yihu.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -69,6 +71,28 @@
 
     public void setListArticle(List<ListArticleBean> ListArticle) {
         this.ListArticle = ListArticle;
+    }
+
+    /**
+     * Marks as clicked every record here whose ARTICLE_ID was clicked in the earlier bean, so a
+     * reloaded list keeps its marks. Marks already set here are never cleared, and the earlier
+     * bean is only read. Does nothing if there is no earlier bean or either list is unset.
+     */
+    public void keepClicksFrom(ArticleBean previous) {
+        if (previous == null || previous.ListArticle == null || ListArticle == null) {
+            return;
+        }
+        Set<Integer> clickedIds = new HashSet<>();
+        for (ListArticleBean article : previous.ListArticle) {
+            if (article.isClick()) {
+                clickedIds.add(article.getARTICLE_ID());
+            }
+        }
+        for (ListArticleBean article : ListArticle) {
+            if (clickedIds.contains(article.getARTICLE_ID())) {
+                article.setClick(true);
+            }
+        }
     }
 
     /**
@@ -96,6 +120,8 @@
          * The only field in this record not written in upper case. As a boolean it starts false.
          * Its accessors follow the JavaBean boolean pattern, isClick() and setClick(), so the bean
          * property is named click.
+         * The mark belongs to this object only. After a reload, keepClicksFrom on the outer bean
+         * carries it over to the new record with the same ARTICLE_ID.
          */
         private boolean isClick;
 
